When someone deliberately changes a song's cover while that song is on screen, the new picture may never appear. Cover application keeps the current artwork whenever the incoming file is smaller in bytes, has the same dimensions or covers fewer pixels. That suits background refreshes, but not an intended change. Callers need a way to say that the new cover must win, whether it arrives as a file or as a bitmap, and the replaced cover must not hold back later refreshes of the new one. Callers that do not ask for this must see exactly today's behaviour.

applyCoverRevision assumes that every cover it loads is another rendition of the same artwork, so its comparisons favour the best rendition seen so far. The payload check rejects a file with fewer bytes than the largest one adopted for the song. keepCurrentArtwork then holds on to the current bitmap when the fingerprints match, when the dimensions match, or when the incoming bitmap has fewer pixels. Neither check can tell a poorer copy of the old cover from a different cover.

The payload check fails first for a typical change. Suppose a 200000-byte file was adopted for the song and the new cover is 150000 bytes. skipNarrowerMetaPayload evaluates to true, and the comment above it says that such a file is dropped while the UI holds a live bitmap. With the new argument set to true, skipNarrowerMetaPayload is false, the 150000-byte cover goes on to adoption, and the recorded payload size becomes 150000.

The bitmap comparison is just as strict. Suppose the new file is 250000 bytes, so it passes the payload check, but both the old and the new cover decode to 1000 by 1000. The equal dimensions alone make keepCurrentArtwork true today, even though the fingerprints differ. An 800 by 800 replacement for a 1024 by 1024 cover is also kept out, because 640000 pixels is less than 1048576. With the new argument set to true, keepCurrentArtwork is false in both cases.

I can't simply loosen these rules for everyone. Dropping the equal-dimensions condition would let a same-sized rendition of the same picture replace the current bitmap on an ordinary refresh, and dropping the pixel comparison would let thumbnails overwrite good artwork. The function has nothing from which to infer intent, since the bytes of a deliberate change look like any other bytes. The caller has to state it, so I add a Boolean parameter, replaceCurrent, at the end of the signature with a default of false. Existing calls with four arguments still compile and take the same branches as before.

The duplicate check needs the same exemption, which is easy to miss. The comment on keepCurrentArtwork says that keeping the current bitmap still updates the hash. After a regular call has rejected the new 1000 by 1000 cover, the recorded hash can therefore belong to bytes that are not on screen. A following replacement request with those bytes would find dup true and return before decoding. With replaceCurrent set, the function decodes anyway. The price is one redundant decode when the picture really is shown already, which I accept for an explicit request.

For the same reason I don't keep the fingerprint comparison as an exception for replacements. If the pictures turn out to be the same, adopting the decoded bitmap again gives the same image, and every successful replacement then follows a single path through the bookkeeping. Keeping the old bitmap in that case would need extra code to reset the payload size on the other branch as well.

The payload size has to follow the replacement. Today maxOf retains the larger of the previous value and eb.size, so after replacing the 200000-byte cover with the 150000-byte one, the value would stay at 200000. A later 180000-byte rendition of the new cover would then count as narrower and be rejected, although it is an improvement. A replacement stores its own eb.size instead, so 180000 is compared with 150000 and passes. Regular adoptions still use maxOf.

The Bitmap branch already adopts without comparing sizes, so the display itself needs no new rule there. It does leave the file bookkeeping untouched, though, so the hash and payload size of the replaced file can still apply to this song. For an adopted replacement I clear the song id paired with the hash and set the payload size to 0, both under artworkBytesDedupeLock and only where they belong to sid. The existing condition requires a size greater than 0, so the next file isn't rejected against the old cover.

That cleanup must not run when the UI has moved on. The epoch and songId checks inside the update lambda still decide adoption, and replaceCurrent doesn't bypass them, because a deliberate change for one song must never appear on another. I record the outcome in a local flag and reset it at the start of the lambda, since update may run the lambda more than once. The call to mergeDbLyricsFromDisk after this branch stays unconditional, as it is now.

Tests should run each size case with both values of the argument: fewer bytes, equal dimensions and fewer pixels. Another should make a regular call that keeps the old bitmap and then a replacement call with the same bytes, expecting the new picture. A further test should check that an intermediate-sized file is accepted after a replacement, both for a file and for a Bitmap. The last should change metadataEpoch before adoption and expect the UI state and the bookkeeping to remain untouched.

@@ -4,7 +4,8 @@
  * and hashed, and the hash is checked against the on-screen hash under artworkBytesDedupeLock. The
  * bytes are then decoded with a 1024 limit and either adopted or dropped in favour of an equal or
  * larger current bitmap. A Bitmap result is adopted directly, and after any adoption lyrics are
- * re-merged from disk.
+ * re-merged from disk. With replaceCurrent the hash, payload size and bitmap size comparisons do not
+ * apply, so a deliberately changed cover is adopted even when it is smaller than the current one.
  */
 package com.lx.lfplayer.player.utils
 
@@ -15,8 +16,21 @@
 import kotlinx.coroutines.flow.update
 import java.io.File
 
-/** 解析封面 File/Bitmap 并回写 UI 状态。 */
-internal suspend fun LFPlayerManager.applyCoverRevision(sid: String, revision: Long, epoch: Long, ctx: Context) {
+/**
+ * 解析封面 File/Bitmap 并回写 UI 状态。
+ *
+ * @param replaceCurrent true when the cover was changed on purpose. The loaded cover then replaces
+ * the current one whatever their sizes, and the bookkeeping of the old cover no longer holds back
+ * later files. The song and epoch checks still apply. With false, an equal or larger current bitmap
+ * is kept over a file result.
+ */
+internal suspend fun LFPlayerManager.applyCoverRevision(
+    sid: String,
+    revision: Long,
+    epoch: Long,
+    ctx: Context,
+    replaceCurrent: Boolean = false
+) {
     val artworkWaitT0 = SystemClock.elapsedRealtime()
     // The finally block decrements this counter, so it stays balanced on every early return or
     // exception.
@@ -31,15 +45,18 @@
             synchronized(artworkBytesDedupeLock) {
                 h == uiArtworkBytesHash && sid == uiArtworkBytesHashSongId
             }
-        // The same bytes are already shown for this song, so the decode is skipped.
-        if (dup) return
+        // The same bytes are already recorded for this song, so the decode is skipped. The hash is
+        // also recorded when the current bitmap was kept over these bytes, so a replacement cannot
+        // rely on it and decodes anyway.
+        if (dup && !replaceCurrent) return
         val bm = decodeArtworkBytesSampled(eb, 1024) ?: return
         // This skips a smaller payload than the largest one adopted for this song. For example, if
         // 200000 bytes were adopted, a 150000-byte file is dropped while the UI holds a live
-        // bitmap.
+        // bitmap. A replacement is never skipped for its size.
         val skipNarrowerMetaPayload =
             synchronized(artworkBytesDedupeLock) {
-                sid == lastAdoptedMetadataArtworkPayloadSid &&
+                !replaceCurrent &&
+                    sid == lastAdoptedMetadataArtworkPayloadSid &&
                     lastAdoptedMetadataArtworkPayloadBytes > 0 &&
                     eb.size < lastAdoptedMetadataArtworkPayloadBytes
             }
@@ -53,9 +70,10 @@
         val curUi = _uiState.value
         val curSameSong = curUi.songId == sid
         val curOld = curUi.artworkBitmap
-        // 同一首歌已有相同或更大的封面时保留当前位图，只更新哈希
+        // 同一首歌已有相同或更大的封面时保留当前位图，只更新哈希；replaceCurrent 为 true 时总是采用新封面
         val keepCurrentArtwork =
-            curSameSong && curOld != null && !curOld.isRecycled &&
+            !replaceCurrent &&
+                curSameSong && curOld != null && !curOld.isRecycled &&
                 (stableBitmapFingerprint(bm) == stableBitmapFingerprint(curOld) ||
                     (bm.width == curOld.width && bm.height == curOld.height) ||
                     (bm.width * bm.height) < (curOld.width * curOld.height))
@@ -78,9 +96,14 @@
                 uiArtworkBytesHashSongId = sid
                 lastAdoptedMetadataArtworkPayloadSid = sid
                 // maxOf keeps the largest adopted size, which sets the threshold for
-                // skipNarrowerMetaPayload.
+                // skipNarrowerMetaPayload. A replacement restarts the threshold at its own size, so
+                // that later files of the new cover are not measured against the old one.
                 lastAdoptedMetadataArtworkPayloadBytes =
-                    maxOf(lastAdoptedMetadataArtworkPayloadBytes, eb.size)
+                    if (replaceCurrent) {
+                        eb.size
+                    } else {
+                        maxOf(lastAdoptedMetadataArtworkPayloadBytes, eb.size)
+                    }
             }
             mergeDbLyricsFromDisk("coverRevision", sid, epoch, ctx, forceDbWins = true)
             return
@@ -104,10 +127,23 @@
     // A result that is neither a non-empty existing file nor a Bitmap ends the call.
     val b = raw as? Bitmap ?: return
     val h = stableBitmapFingerprint(b)
+    var bitmapAdopted = false
     _uiState.update {
+        bitmapAdopted = false
         if (epoch != metadataEpoch) return@update it
         if (it.songId != sid) return@update it
+        bitmapAdopted = true
         it.copy(artworkBitmap = b, artworkContentHash = h)
+    }
+    if (replaceCurrent && bitmapAdopted) {
+        // The recorded hash and payload size describe a file of the replaced cover, so they are
+        // cleared for this song and the next file is judged on its own.
+        synchronized(artworkBytesDedupeLock) {
+            if (uiArtworkBytesHashSongId == sid) uiArtworkBytesHashSongId = ""
+            if (lastAdoptedMetadataArtworkPayloadSid == sid) {
+                lastAdoptedMetadataArtworkPayloadBytes = 0
+            }
+        }
     }
     mergeDbLyricsFromDisk("coverRevision", sid, epoch, ctx, forceDbWins = true)
     } finally {
